The customer detail page misreports its own state. Tapping the call button while the record is still loading, or after loading failed, says the customer left no contact number, which may be untrue and can cost a sales call. The page should say it is still loading, or say that loading failed and try again. It also goes stale: after a visit to either certification screen, the link keeps acting on the old store status. Coming back from there should fetch the record again, as should returning to the page after a failed load. A number already fetched must stay dialable meanwhile.

The call button decides everything from one field. If mobile is null, or trims to length 0, it shows the toast saying the customer left no contact details; otherwise it builds a tel: intent. But mobile only gets a value inside the success callback, after code 200. So null covers three situations: the request is still running, the request failed, or the customer really has no number. Only the last one justifies the text the user sees.

That wrong text matters because it is a statement about the customer, not about the page. Someone on a slow connection who taps early reads that there is no number and may well give up on the call. The write, read and connect timeouts are 30000 ms each, so the window in which this can happen is not necessarily a blink.

The second weakness sits in the certification link. Its click listener holds the bean from the response that created it and reads the store status from that bean on each click. Status 2 opens RenzhengbianActivity, and status 1, 3 or 4 opens RenzhengdetailActivity. Judging by its name and the openid it receives, the first is probably where certification data is changed, so the status on the server may well differ once the user comes back. Nothing in the listener arranges for a new request, and the captured bean cannot change by itself.

Both problems share a cause: the page does not know how current its record is. I want it to remember three facts: whether a request is running, whether the latest request delivered a record, and whether a certification screen has been opened since that request started. Plain boolean fields, loading, loaded and needRefresh, are enough. The callbacks already write to views, so they probably arrive on the main thread like the taps and lifecycle calls, and no locking is needed.

I considered letting null alone mean not loaded and normalising a missing number to an empty string on success. That separates loaded from not loaded, but it cannot tell a running request from a failed one, and those need different answers: one asks the user to wait, the other should start again. It also does nothing for the stale link.

For the refresh I prefer onResume with a condition over starting the screens for a result. Navigation goes through MyRouter, and I would have to check whether it supports results and whether both screens set one. Reloading on every resume would be simpler still, but it would send a request each time the user returns from the dialer, with no reason to expect a different record. So onResume only reloads when needRefresh is set or loaded is false.

The first onResume after creation needs care. The first request probably starts during onCreate, since the base class appears to drive initView, so loaded is still false when onResume runs. Without protection the page would ask twice. Therefore showkehudetail returns at once while loading is true. The same check keeps repeated taps on the call button from stacking up requests.

Where each flag changes is the delicate part. After the loading check, a new request sets loading to true and both loaded and needRefresh to false. Both callbacks set loading back to false as their first step, before any logging or parsing, so a bad body cannot leave the page stuck as loading. loaded becomes true only next to the assignment of mobile, which is after the code 200 check and after the store status has been read.

Clearing needRefresh at the start rather than on success is deliberate. Suppose a reload is in flight and the user opens a certification screen again. The click sets needRefresh after the request began, so that response cannot wipe it out, and the next resume asks for a newer record. If the user returns while the older request is still running, the loading check skips the call and leaves the flag set, so the refresh waits for a later resume. That is a small remaining gap, but it never produces two answers racing to fill the same views.

Take a tap before any response, with a customer whose number is "13800000000". Under the present lines mobile is null, so the toast claims there is no contact information. Under the new lines loaded is false and loading is true, so the toast says the information is loading. Once code 200 arrives, the next tap opens the dialer with tel:13800000000 in both versions. If the record carries "  " instead, the trimmed length is 0 and loaded is true, so the existing text still appears, and now it is true.

Take a store status of 2 on the first load. A click opens RenzhengbianActivity with the store id and openid, as it does today. If the status is 1 on the server when the user returns, the present listener still reads 2 from its captured bean and opens the same screen again. With the new lines the click sets needRefresh, onResume requests the record, and the new response installs a listener over the new bean, so the next click goes to RenzhengdetailActivity with the store id. If the new status is 0, the link is hidden instead.

A reload must not take away what already works. mobile is not cleared when a request starts, and a non-blank number is dialed before any flag is looked at, so the call button keeps working during a refresh or after a failed one. If a refresh fails, loaded stays false and the next resume tries again. The price is that a lasting failure answers with its error on each return to the page, which I accept because the record really is not confirmed then.

I also move the certification part out of the callback into two small methods, one showing or hiding the link and one opening the right screen. The refresh mark has to be set in both opening branches, and the nested listener is already hard to follow. The status rules stay exactly as they are, including that any other non-zero status makes the click do nothing; in that case no refresh is marked either. The header and field comments that describe null as no contact number have to change as well. The onClick handler for the call button keeps its name and signature, since the view binding class calls target.onClick.

Tests should pin down the call button in each state: request running, request failed, record with a blank number, record with a number, and a number kept while a refresh runs or fails. The failed case should start exactly one new request. For the link, statuses 0, 1, 2, 3 and 4 should behave as before, and a return from either certification screen should cause one request, whereas a return from the dialer after a successful load should cause none. The first opening of the page should send a single request.

@@ -3,8 +3,10 @@
  * the stored token, to the members-info endpoint. The success callback parses the JSON into a
  * KehudetailBean and fills the bound views. The same response sets the mobile field and, depending
  * on the store status, shows the link to the two certification screens and wires its click. The
- * call button reads mobile, so until a successful response arrives it reports that the customer
- * left no contact number. The views must be bound by ButterKnife before the callback writes to
+ * call button reads mobile, and tells a customer without a number apart from a record that is
+ * still loading or failed to load. The record is requested again when the user comes back from a
+ * certification screen, or comes back after a failed load. The views must be bound by ButterKnife
+ * before the callback writes to
  * them.
  */
 package manage.cylmun.com.ui.tuoke.pages;
@@ -64,10 +66,22 @@
      */
     private String userid;
     /**
-     * Phone number from the last successful response. It stays null until then, and the call
-     * button treats null as no contact number.
+     * Phone number from the last successful response. It stays null until then, and a new request
+     * does not clear it, so a known number can be dialed during a refresh.
      */
     private String mobile;
+    /**
+     * True while a detail request is running.
+     */
+    private boolean loading;
+    /**
+     * True once the latest detail request has delivered the customer record.
+     */
+    private boolean loaded;
+    /**
+     * True when a certification screen was opened after the latest detail request started.
+     */
+    private boolean needRefresh;
 
     @BindView(R.id.kehubiaoqian)
     RoundTextView kehubiaoqian;
@@ -108,6 +122,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The store status may have changed on a certification screen, and a failed load deserves
+        // another try. While a request is running, showkehudetail does nothing.
+        if (needRefresh || !loaded) {
+            showkehudetail();
+        }
+    }
+
+    @Override
     protected void initView() {
         // The id must be read before the request starts, since showkehudetail sends it as the id
         // parameter.
@@ -127,9 +151,18 @@
 
     /**
      * Requests the customer record asynchronously. On code 200 it fills every detail view; on any
-     * other code it shows the server's msg as a toast.
+     * other code it shows the server's msg as a toast. Does nothing while an earlier request is
+     * still running.
      */
     private void showkehudetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        // Cleared here and not on success, so that a certification screen opened during this
+        // request still causes a refresh afterwards.
+        needRefresh = false;
         // The write, read and connect timeouts are each 30 * 1000 = 30000 ms. syncRequest(false)
         // keeps the request off the calling thread, and retries wait 500 ms apart.
         EasyHttp.post("/adminapi/users/get_members_info")
@@ -149,10 +182,12 @@
                     public void onError(ApiException errorMsg) {
                         // Network or API failures only show the exception message; the views keep
                         // whatever the layout gave them.
+                        loading = false;
                         Toast.makeText(getContext(), errorMsg.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         Log.d("dataaaa", s);
                         try {
                             // Parsing and every getter run inside the try. A malformed body, or a
@@ -160,41 +195,10 @@
                             // leaves any views not yet set unchanged.
                             final KehudetailBean finalKehudetailBean = FastJsonUtils.jsonToObject(s, KehudetailBean.class);
                             if (finalKehudetailBean.getCode() == 200) {
-                                //判断需不需要认证 或 查看认证
-                                if (finalKehudetailBean.getData().getStore().getStatus() == 0) {
-                                    // Store status 0 hides the certification link; any other value
-                                    // shows it.
-                                    renzhengchakan.setVisibility(View.GONE);//可以隐藏
-                                } else {
-                                    renzhengchakan.setVisibility(View.VISIBLE);//可以查看
-
-                                    // The listener reads the status again from the same bean on
-                                    // each click. Status 2 opens RenzhengbianActivity with the
-                                    // store id and openid. Status 1, 3 or 4 opens
-                                    // RenzhengdetailActivity with the store id only. Any other
-                                    // non-zero value makes the click do nothing.
-                                    renzhengchakan.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (finalKehudetailBean.getData().getStore().getStatus() == 2) {
-                                                MyRouter.getInstance()
-                                                        .withInt("renzhengid", finalKehudetailBean.getData().getStore().getId())
-                                                        .withString("renzhengopenid", finalKehudetailBean.getData().getOpenid())
-                                                        .navigation(getContext(), RenzhengbianActivity.class, false);
-                                            }else
-                                                if (finalKehudetailBean.getData().getStore().getStatus() == 1
-                                                ||finalKehudetailBean.getData().getStore().getStatus() == 3
-                                                ||finalKehudetailBean.getData().getStore().getStatus() == 4) {
-                                                    MyRouter.getInstance()
-                                                            .withInt("renzhengid", finalKehudetailBean.getData().getStore().getId())
-                                                            .navigation(getContext(), RenzhengdetailActivity.class, false);
-                                            }
-                                        }
-                                    });
-
-                                }
+                                showRenzheng(finalKehudetailBean);
                                 // Saved for the call button, which dials this number.
                                 mobile=finalKehudetailBean.getData().getMobile();
+                                loaded = true;
                                 //加载头像
                                 Glide.with(getContext()).load(finalKehudetailBean.getData().getAvatar()).into(kehuheadImg);
                                 //加载名字
@@ -231,6 +235,47 @@
                 });
     }
 
+    /**
+     * Shows or hides the certification link. Store status 0 hides it; any other value shows it
+     * and makes a click act on the given record.
+     */
+    private void showRenzheng(final KehudetailBean bean) {
+        //判断需不需要认证 或 查看认证
+        if (bean.getData().getStore().getStatus() == 0) {
+            renzhengchakan.setVisibility(View.GONE);//可以隐藏
+        } else {
+            renzhengchakan.setVisibility(View.VISIBLE);//可以查看
+            renzhengchakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRenzheng(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the certification screen that fits the store status and marks the record for a
+     * refresh on return. Status 2 opens RenzhengbianActivity with the store id and openid. Status
+     * 1, 3 or 4 opens RenzhengdetailActivity with the store id only. Any other value does nothing.
+     */
+    private void openRenzheng(KehudetailBean bean) {
+        if (bean.getData().getStore().getStatus() == 2) {
+            needRefresh = true;
+            MyRouter.getInstance()
+                    .withInt("renzhengid", bean.getData().getStore().getId())
+                    .withString("renzhengopenid", bean.getData().getOpenid())
+                    .navigation(getContext(), RenzhengbianActivity.class, false);
+        } else if (bean.getData().getStore().getStatus() == 1
+                || bean.getData().getStore().getStatus() == 3
+                || bean.getData().getStore().getStatus() == 4) {
+            needRefresh = true;
+            MyRouter.getInstance()
+                    .withInt("renzhengid", bean.getData().getStore().getId())
+                    .navigation(getContext(), RenzhengdetailActivity.class, false);
+        }
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         // Sets the title, the back icon, and the same blue background for the toolbar and the
@@ -253,9 +298,17 @@
         switch (view.getId()) {
             case R.id.kehudetail_call:
                 // A null, empty or whitespace-only number shows a toast instead of dialing; for
-                // example, "  " trims to length 0.
+                // example, "  " trims to length 0. Only a loaded record proves that the customer
+                // left no number; after a failed load the tap requests the record again.
                 if (mobile == null || mobile.trim().length()==0){
-                    Toast.makeText(this, "该客户没有留下联系方式~", Toast.LENGTH_SHORT).show();
+                    if (loaded) {
+                        Toast.makeText(this, "该客户没有留下联系方式~", Toast.LENGTH_SHORT).show();
+                    } else if (loading) {
+                        Toast.makeText(this, "客户信息加载中，请稍后再试~", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "客户信息加载失败，正在重新加载~", Toast.LENGTH_SHORT).show();
+                        showkehudetail();
+                    }
                 }else {
                     //用intent启动拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
